Subscriptions held for a client package can today only be dropped one identification at a time, by that same client calling in over binder to unregister. When a client process dies or is disconnected on purpose, every subscription it made stays in the table. Each later notification skips it because its binder is gone, but the entry is never cleared. The service side needs a way to drop one package from every subscription in a single call, and to learn how many subscriptions it held. Keys left with no subscribers should disappear, just as they do after a normal unregister.

Subscriptions live in registerCache, a ConcurrentHashMap from identification to a pooled Listeners set of package names. The unregister path drops one package from one identification through computeIfPresent, and returns null once the set is empty so the key goes away. As far as I can tell, that path resolves the package from the binder caller's uid. That makes it usable only by a live client unregistering itself. The dispatch loop documents the consequence: packages without a connected binder are skipped, but they stay registered. Nothing in the class lets the service forget a package that will never call again.

What I want is a public entry point that takes a package name explicitly and removes it from every identification. The service can call it from whatever notices a client going away, for example a binder death callback. Taking the name as a parameter, rather than reading Binder.getCallingUid, is the point. Once a client is dead there is no binder transaction from it to read a uid from.

The new method walks registerCache.keySet() and, for each identification, runs the same computeIfPresent shape that unregister uses. It removes the package and returns null when the set is empty. This keeps the invariant stated on registerCache, that the map is changed only through compute and computeIfPresent so a key's Listeners appears and disappears atomically with the package change. I am not using an iterator's remove or a removeIf on the entry set. Either of those would check emptiness outside the compute and could race with a concurrent register that is just re-adding to the same Listeners.

To report a count, Listeners.removePackage needs to say whether the package was actually there. I change it from void to boolean and return the result of Set.remove. The existing unregister ignores the return value, so it keeps compiling and behaving the same. A lambda cannot assign to a local, so a one-element boolean array carries the flag out of each compute call. The count is the number of identifications the package was really removed from. Identifications it never subscribed to are not counted.

Edge cases. An empty or null package name returns 0 without touching the map; HashSet would accept a null lookup, but it means nothing here. The keySet iteration on ConcurrentHashMap is weakly consistent, so a key removed by another thread mid-walk simply makes computeIfPresent a no-op and contributes nothing. A key added mid-walk may or may not be visited. That matches what a caller racing with its own re-registration could expect anyway. Because computeIfPresent runs the remapping under the bin lock, a register for the same key either happens before or after, never half-way. The emptied Listeners is not handed back to the object pool here, exactly as unregister does not do it. I keep that behaviour unchanged rather than guess at the pool's API.

Two comments become stale and need mending. The registerCache note should name the new method alongside register and unregister as a user of compute-style updates. The dispatch note that skipped packages "stay registered" should say they stay until the service drops them with the new call.

For example, say "pkg" is subscribed under identifications A and B, and A also holds "other". Today, with pkg's process dead, both entries remain forever, and every notifyData for A or B looks up pkg's binder and skips it. With the new method, unRegisterAll("pkg") returns 2, A is left holding only "other", and B is removed from registerCache, so notifyData for B finds no entry. Calling it again returns 0 and changes nothing. unRegisterAll("") also returns 0.

A test should register a package under two identifications, with a second package sharing one of them. It should check the returned count, that the shared key survives with the other package, and that the exclusive key is gone. It should also pin that a second call returns 0, and that an unknown package leaves the map untouched.

@@ -46,8 +46,9 @@
      */
     private final LruCache<Integer, String> packageCache = new LruCache<>(10);
     /**
-     * Register and unregister change this map only through compute and computeIfPresent, so
-     * creating or dropping a key's Listeners is atomic with the package change on it.
+     * Register, unregister and unRegisterAll change this map only through compute and
+     * computeIfPresent, so creating or dropping a key's Listeners is atomic with the package
+     * change on it.
      */
     private final Map<String, Listeners> registerCache = new ConcurrentHashMap<>();
 
@@ -128,6 +129,30 @@
             listeners.removePackage(packageName);
             return listeners.isEmpty() ? null : listeners;
         });
+    }
+
+    /**
+     * Drops packageName from every subscription it holds, for example once its client binder has
+     * died, and returns how many identifications it was removed from. Keys left without packages
+     * are removed in the same way as by unRegister. The package is taken as given, not from the
+     * binder caller, so this may run on any thread.
+     */
+    public int unRegisterAll(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        int removed = 0;
+        for (String identification : registerCache.keySet()) {
+            boolean[] changed = new boolean[1];
+            registerCache.computeIfPresent(identification, (key, listeners) -> {
+                changed[0] = listeners.removePackage(packageName);
+                return listeners.isEmpty() ? null : listeners;
+            });
+            if (changed[0]) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void requestInLocal(CommonTransData data, boolean needCallBack) {
@@ -288,7 +313,8 @@
             for (String packageName : packages) {
                 // Uses the same local-service-then-remote-cache lookup as single replies.
                 IInterfaceProxy<IOxyGenAidlInterface> interfaceProxy = remoteEventBridge.getCallBackBinder(packageName);
-                // Packages without a connected binder are skipped, but they stay registered.
+                // Packages without a connected binder are skipped, but they stay registered until
+                // unRegisterAll drops them.
                 if (interfaceProxy != null && interfaceProxy.isConnected()) {
                     try {
                         interfaceProxy.getInterface().asyncCallBack(commonResultTransData);
@@ -299,8 +325,11 @@
             }
         }
 
-        public synchronized void removePackage(String packageName) {
-            packages.remove(packageName);
+        /**
+         * Returns true only if the package was subscribed here and is now removed.
+         */
+        public synchronized boolean removePackage(String packageName) {
+            return packages.remove(packageName);
         }
 
         public synchronized boolean isEmpty(){
